Opening the categories or add-accounts screen while the personal area is in the background throws an IllegalStateException, because the fragment manager refuses a commit once its state is saved. A passphrase check that finishes after the user switches apps could hit this. A request made in that window should be kept and carried out, in order, when the user returns. It may then open without the button transition. If the activity is recreated meanwhile, losing the request is acceptable. Requests made in the foreground, and the error for missing account details in edit mode, must stay as they are.

Both presenter methods, showAddAccountsFragment and showCategoriesFragment, call supportFragmentManager.commit directly. That helper ends in a normal commit(), which throws IllegalStateException when the fragment manager has already saved its state or has been stopped. Neither method checks for this, so whether a navigation succeeds depends on the moment the caller happens to choose.

A tap on a button nearly always arrives while the activity is in the foreground, so the add-accounts route is mostly safe. The categories route is more exposed, because it is probably called by the passphrase screen once a check has finished, and that check may take long enough for the user to switch to another app. I still have to confirm how that callback is delivered. If it is already tied to the started state, the window is smaller, but the presenter methods themselves still give no protection.

The quick remedy would be commit(allowStateLoss = true). It stops the exception, but it accepts that the transaction may be missing from the saved state, and the caller never learns of it. Ignoring the request while the state is saved is worse, because the user returns to a passphrase screen that has already done its work and sees nothing move. I want the request to be remembered and then performed with an ordinary commit.

The hook for that is onResumeFragments, which FragmentActivity documents as the place where fragment transactions are safe after a return to the foreground. I call super first, so the existing fragments are resumed, and then commit whatever is waiting. The price is that an activity which is started but not resumed, as can happen in multi-window mode, holds its waiting screens until it gets focus. That seems fair, since the user is working elsewhere at that moment.

I keep the waiting screens in an ArrayDeque of fragment and back stack name rather than in a single slot. With one slot, a categories request followed by an add-accounts request would lose the first one, and the back stack would lack an entry that the caller asked for. For the same reason, navigateTo queues a request whenever pendingScreens is not empty, even if the state is no longer saved. Otherwise a call made between onStart and onResumeFragments would overtake an older one.

The null check on accountDetailsRaw needs care. Today the require sits inside the commit block, so it throws to whoever called showAddAccountsFragment. If I queued the whole block, the same exception would surface later from onResumeFragments, far from the mistake. I therefore build the fragment and its arguments first and only then hand the fragment to navigateTo. The message and the exception type stay the same, and nothing is committed or queued when the check fails. The comment that places the check inside the commit block has to be rewritten, because it would no longer be true.

The trigger button is the other detail. For an immediate navigation, it is still registered as a shared element under its own transitionName, exactly as now. For a queued one, I leave it out. By the time the user returns, an earlier queued screen may have replaced the one that holds the button, and a transition that starts from a tap made before the app switch adds little. It also means that the queue never holds a reference to a view. The visible effect is that a delayed add-accounts screen opens without that animation.

Take showCategoriesFragment() called while the activity is stopped. Under the present lines, the replace and the addToBackStack call with CATEGORIES_FRAGMENT_TAG are recorded, and then commit throws IllegalStateException. With the new code, isStateSaved is true, so pendingScreens receives one pair of a PersonalCategoriesFragment and "categories_fragment", and the method returns normally. On the next onResumeFragments, the pair is taken out and committed, which leaves one new back stack entry with that name. The same call in the foreground commits at once, both now and afterwards.

As a second input, take showAddAccountsFragment with categoryId "12", categoryName "Mail", categoryType "Web Accounts", no button, isEdit true and accountDetailsRaw null. The present lines throw IllegalArgumentException with the text "account details are required in edit mode". The new lines throw the same exception with the same text, whether the activity is in front or stopped. If accountDetailsRaw is "{}" and the activity is stopped, the present code fails at the commit, while the new code queues the fragment with edit_mode and account_details_raw already in its arguments.

One gap remains on purpose. The request arrives after the state has been saved, so it can't be added to that saved state any more. If the system destroys the activity before the user returns, the queue goes with it, and the new instance starts from the restored screens. The user then has to repeat the step, which is a reasonable fallback. A stopped activity that is already finishing likewise collects a request that never runs, and that is right, because there is no screen left to show it on.

For the rest of the program, nothing changes in shape. The presenter signatures stay as they are, the queue and both helpers are private, and the container is still binding.overlay. The password request tab that launches PersonalActivity for a result and the back handler that casts its target to PersonalActivity both compile and behave as before. The only new import is Fragment, since the queue and the helpers need the type. The header comment says that each presenter method swaps a fragment in, so I extend it to mention the wait.

A test should move the activity to the created state, call showCategoriesFragment, and check that nothing is thrown and that the back stack count is unchanged. After moving it back to resumed, the count should be one higher and the overlay should hold the categories fragment. A second case should request categories and then add accounts while stopped, and check that the entries appear in that order. A third should pass null details in edit mode while stopped, expect the IllegalArgumentException immediately, and find no new entry after the resume.

@@ -2,8 +2,9 @@
  * Hosts the personal-area screens in a single overlay container. On a fresh start it shows the
  * categories screen if the passphrase was already validated this session, and the passphrase
  * screen otherwise. Later navigation goes through the presenter methods. Each of them swaps a
- * fragment into the same container and pushes it onto the back stack. The add-accounts screen gets
- * all its inputs as bundle arguments.
+ * fragment into the same container and pushes it onto the back stack. A request that arrives while
+ * the activity is in the background waits until the activity is resumed. The add-accounts screen
+ * gets all its inputs as bundle arguments.
  */
 package com.calvodex.pam360.feature.personal
 
@@ -11,6 +12,7 @@
 import app.personal.accounts.PersonalAccountsAddFragment
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.ui.personal.PersonalCategoriesFragment
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -39,6 +41,10 @@
 
     lateinit var binding: ProgressOverlayBinding
 
+    // Screens requested while the fragment manager could not commit, oldest first, each with its
+    // back stack name.
+    private val pendingScreens = ArrayDeque<Pair<Fragment, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +67,15 @@
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 7))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are safe again from here on, so the waiting screens are shown in request order.
+        while (pendingScreens.isNotEmpty()) {
+            val (fragment, tag) = pendingScreens.removeFirst()
+            commitScreen(fragment, tag)
+        }
+    }
+
     override fun showAddAccountsFragment(
         categoryId: String,
         categoryName: String,
@@ -73,37 +88,53 @@
         val isTotpConfigured = categoryType.equals("Web Accounts", ignoreCase = true) &&
                 productVersionCompat.getVersionCode() >= 12430
 
-        supportFragmentManager.commit {
-            val fragment = PersonalAccountsAddFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putString("category_id", categoryId)
-                        putString("category_name", categoryName)
-                        putBoolean("edit_mode", isEdit)
-                        putBoolean("is_totp_configured", isTotpConfigured)
-                        // In edit mode a null accountDetailsRaw makes require throw
-                        // IllegalArgumentException inside the commit block, so the transaction is
-                        // never committed.
-                        if (isEdit) {
-                            require(accountDetailsRaw != null) { "account details are required in edit mode" }
-                            putString("account_details_raw", accountDetailsRaw)
-                        }
-                    }
+        val fragment = PersonalAccountsAddFragment().apply {
+            arguments = Bundle().apply {
+                putString("category_id", categoryId)
+                putString("category_name", categoryName)
+                putBoolean("edit_mode", isEdit)
+                putBoolean("is_totp_configured", isTotpConfigured)
+                // In edit mode a null accountDetailsRaw makes require throw
+                // IllegalArgumentException to the caller, before anything is committed or queued.
+                if (isEdit) {
+                    require(accountDetailsRaw != null) { "account details are required in edit mode" }
+                    putString("account_details_raw", accountDetailsRaw)
+                }
             }
-            replace(binding.overlay.id, fragment)
-            // Pushing this entry onto the back stack lets a back press pop the add screen and
-            // bring back whatever the overlay held before.
-            addToBackStack(ADD_ACCOUNTS_FRAGMENT_TAG)
-            // The button is registered as a shared element only when one is passed in, and it is
-            // keyed by its own transitionName.
-            triggerButton?.let { button -> addSharedElement(button, button.transitionName) }
+        }
+        navigateTo(fragment, ADD_ACCOUNTS_FRAGMENT_TAG, triggerButton)
+    }
+
+    override fun showCategoriesFragment() {
+        navigateTo(PersonalCategoriesFragment(), CATEGORIES_FRAGMENT_TAG)
+    }
+
+    private fun navigateTo(
+        fragment: Fragment,
+        tag: String,
+        sharedButton: ExtendedFloatingActionButton? = null
+    ) {
+        // A request also waits behind older ones, so that it cannot overtake them. A queued screen
+        // opens without the shared element, because its button may be gone by then.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.addLast(fragment to tag)
+        } else {
+            commitScreen(fragment, tag, sharedButton)
         }
     }
 
-    override fun showCategoriesFragment() {
+    private fun commitScreen(
+        fragment: Fragment,
+        tag: String,
+        sharedButton: ExtendedFloatingActionButton? = null
+    ) {
         supportFragmentManager.commit {
-            replace(binding.overlay.id, PersonalCategoriesFragment())
-            addToBackStack(CATEGORIES_FRAGMENT_TAG)
+            replace(binding.overlay.id, fragment)
+            // The back stack entry lets a pop bring back whatever the overlay held before.
+            addToBackStack(tag)
+            // The button is registered as a shared element only when one is passed in, and it is
+            // keyed by its own transitionName.
+            sharedButton?.let { button -> addSharedElement(button, button.transitionName) }
         }
     }
 
